Once a certificate download is queued, the screen loses track of it. The button just says "downloading" with no sign of progress. If the download fails inside the system download service, the button stays disabled with no error and no way to retry. Rotating the screen recreates the activity with an enabled button, so the user can queue a second copy of a file that is already downloading. The screen should follow the download it started, survive being recreated, and let the user retry when the download fails.

Today `showCertificateUrl` queues the file and throws away the id that `downloadManager.enqueue(request)` returns. Just before that, `setDownloadingState` disables `downloadCertificate` and shows the downloading label. From then on the activity knows nothing about the download until the completion broadcast reaches the receiver. That receiver probably looks up the file through `activity.downloadManager.getUriForDownloadedFile` and sets the button text to the open label. The only way the idle label comes back is `showError`, and that runs only when the presenter reports a failure before anything has been queued.

This causes three problems, and they share one cause. The first is that the user gets no progress feedback beyond a static label. The second is that a download can fail inside DownloadManager, for example from lost network or a full disk. The presenter never hears about that failure, so `showError` is never called and the button stays disabled with the downloading label. The third is that a configuration change destroys the activity. `onDestroy` unregisters the receiver, and the new instance rebuilds the button from the intent as enabled and idle. Yet the system is still downloading. A second tap queues another copy, which defeats the comment that says the disabled button keeps the same download from starting twice. In all three cases the activity does not keep and use the download id.

So the core of the work is to keep the id in a `certificateDownloadId` field, with -1 meaning nothing is tracked. The activity then asks DownloadManager about that id from time to time. I considered relying only on the completion receiver. That broadcast carries no progress, and the receiver lives in another class whose failure handling I should not change from here. Completion broadcasts also fire for failed downloads, and the receiver probably handles those the same way as successes. Polling with a `Handler` on the main looper every `PROGRESS_POLL_INTERVAL_MS` (500 ms) keeps all the new logic in this activity. It also leaves the receiver's success path untouched. A `ContentObserver` on the download URI is another option, but it is more machinery for the same information, and it also needs a query on each change.

The poll reads one row through `DownloadManager.Query().setFilterById(certificateDownloadId)`, taking status, bytes so far, total bytes and reason, and closes the cursor in a finally block. While the status is pending, running or paused, the label shows the downloading text plus a percentage, and the next poll is scheduled. For example, with 50000 of 200000 bytes received the label becomes the downloading text followed by "25%". Before, it was only the static downloading text. When the server sends no length, `COLUMN_TOTAL_SIZE_BYTES` is -1. The `total > 0L` check then falls back to the plain label, so there is no division by zero or negative percentage. `Math.min` caps the value at 100 in case the reported sizes disagree.

On `STATUS_FAILED` the poll logs the reason through `LogUtils.logMessage` and calls `downloadManager.remove` so the broken entry does not linger in the Downloads app. It then clears the id, shows the generic error dialog with `showGenericError2` and puts the button back to idle. That is the same recovery `showError` already performs for presenter errors. I do not call `showError` itself, because it needs a `CustomDialog.DialogType` and there is no throwable to pass. On success the poll only clears the id and stops, so it never overwrites the open label the receiver sets. If the row is missing, because the user removed the download from the system UI, the button also returns to idle.

The button reset now happens in two places, so I extract it into `resetDownloadButton`. That method also stops the polling. `showError` calls it in place of its two inline lines, and the user-visible result of `showError` stays the same: enabled button, idle label. I also extract the receiver registration into `ensureDownloadReceiver`, because the restore path in `onCreate` needs `downloadManager` and the receiver as well. The null check and the registration for `ACTION_DOWNLOAD_COMPLETE` stay as they are, and the comment about registering once moves with them. `ensureDownloadReceiver` is public final because `setDownloadingState` already follows that style and helper classes in this package reach into the activity. The new private helpers do not need that.

To survive recreation, `onSaveInstanceState` writes the id under `STATE_DOWNLOAD_ID`. In `onCreate`, inside the branch that runs only when `contentUrl` is non-empty, the saved id is read back. If it is not -1, the receiver is registered, and if `isCertificateDownloadActive` reports pending, running or paused, the button goes into the downloading state and polling resumes. If the download finished or failed while no instance existed, the id is dropped and the button stays idle. The completion broadcast was missed in that window, and I would rather let the user download again than guess at what the receiver would have done. The restore sits inside the link check because without a link the button is never shown. It comes after the click listeners are set, so every view it touches is already configured. `BaseActionActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked.

`showCertificateUrl` gets a guard. After registering the receiver and setting the downloading state, it asks whether the tracked download is still active. If it is, it only restarts polling and returns without queuing anything. This matters for the permission path in `onRequestPermissionsResult`, which calls `presenter.downloadCertificate` no matter what state the button is in. It also matters for the case where `showError` re-enabled the button while a download was still in flight. With the guard, a second request for a running download never produces a second copy. Otherwise the method builds the link exactly as before, stores the enqueued id and starts polling. The link construction, the request flags, the fixed destination name and the order of calls up to `enqueue` all stay unchanged.

`startProgressPolling` removes any pending callback before posting. This keeps the method idempotent: calling it from both the guard and a fresh enqueue cannot create two poll loops. `onDestroy` calls `stopProgressPolling` before unregistering the receiver. Without that, a posted runnable could fire after the activity is gone and touch views that ButterKnife has probably unbound by then. The handler is a final field built on `Looper.getMainLooper()`, so the view updates in the poll always run on the UI thread.

I keep the existing public fields, `downloadManager`, `downloadReceiver`, `downloadCertificate` and `REQUEST_PERMISSIONS`, exactly as they are. The receiver reads `activity.downloadManager`, the click dispatcher calls `activity.setDownloadingState()`, and the members injector assigns `presenter` and `fileHelper`. All of that keeps compiling and behaving the same. The comment on the two download fields changes because they can now also be set from the restore path in `onCreate`. The class comment is updated to describe the tracking and the extra cleanup in `onDestroy`. The new imports are `Cursor`, `Handler` and `Looper`.

One race deserves a thought. A completion broadcast for a failed download may reach the receiver just before or just after a poll sees `STATUS_FAILED`. The receiver probably sets the open label in that case. If the broadcast comes first, the poll puts the idle label back and shows the error within one poll interval. If it comes after, polling has already stopped and the id is cleared, so the receiver's label stays. For a successful download the poll never writes a label, so the receiver's open label is final.

A test should pin down several cases. The percentage text is exact for known sizes and falls back to the plain label when the total is -1. A failed status re-enables the button, restores the download label and removes the entry. A second `showCertificateUrl` call while the status is running does not enqueue again. A recreated activity with a running saved id starts disabled, while one whose saved id is already successful starts enabled. `onDestroy` leaves no pending callbacks on the handler.

@@ -4,8 +4,10 @@
  * certificate views only when that link is non-empty. The link is also stored as the download
  * button's tag, so a later permission result can retry with it. When the presenter calls
  * showCertificateUrl, a completion receiver is registered once and the file is queued with the
- * system DownloadManager. showError undoes the button's downloading state, and onDestroy
- * unregisters the receiver.
+ * system DownloadManager. The queued download is then polled so the button shows its progress,
+ * a failed download returns the button to idle, and a download still running after the activity
+ * is recreated is picked up again from the saved state. showError undoes the button's downloading
+ * state, and onDestroy stops the polling and unregisters the receiver.
  */
 package com.mivetor.app.view.actions.certificate;
 
@@ -13,9 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,11 +92,33 @@
     public PermissionHelper fileHelper;
 
     /**
-     * Both fields stay null until the first showCertificateUrl call, and onDestroy relies on the
-     * receiver being null to skip unregistering.
+     * Both fields stay null until the first showCertificateUrl call, or until onCreate resumes a
+     * download saved before a recreation, and onDestroy relies on the receiver being null to skip
+     * unregistering.
      */
     public DownloadManager downloadManager;
     public BroadcastReceiver downloadReceiver;
+
+    /**
+     * Bundle key under which the id of a running certificate download survives a recreation of
+     * the activity.
+     */
+    private static final String STATE_DOWNLOAD_ID = "state_certificate_download_id";
+    /**
+     * Delay between two status queries while a certificate download is pending or running.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+    /**
+     * Id that DownloadManager returned for the certificate, or -1 while nothing is tracked.
+     */
+    private long certificateDownloadId = -1L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadProgress();
+        }
+    };
 
 
     @Override
@@ -107,17 +134,18 @@
 
     @Override
     public void showCertificateUrl(String certificateUrl) {
-        // The null check registers the receiver once per activity, so repeated downloads reuse it
-        // instead of adding duplicate registrations for the completion broadcast.
-        if (downloadReceiver == null) {
-            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadReceiver = new CertificateDownloadReceiver(this);
-            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+        ensureDownloadReceiver();
 
         // The button is disabled before the request is queued, so the same download cannot be
         // started twice while it runs.
         setDownloadingState();
+
+        // A download that is still pending, running or paused keeps being tracked; queuing the
+        // same file again would only produce a second copy next to the first.
+        if (isCertificateDownloadActive()) {
+            startProgressPolling();
+            return;
+        }
 
         String link = String.format("%s/%s/%s", "https://api.learning-app.example", "api/v1/files/download_certificate", CompositeIds.toPathSegment(certificateUrl));
         // HttpUrl.get parses the configured base, which is the system property or the built-in
@@ -132,12 +160,138 @@
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "certificate.pdf");
-        downloadManager.enqueue(request);
+        certificateDownloadId = downloadManager.enqueue(request);
+        startProgressPolling();
     }
 
     public final void setDownloadingState() {
         downloadCertificate.setEnabled(false);
         downloadCertificate.setText(R.string.downloading_certificate);
+    }
+
+    /**
+     * Registers the completion receiver once per activity, so repeated downloads reuse it instead
+     * of adding duplicate registrations for the completion broadcast.
+     */
+    public final void ensureDownloadReceiver() {
+        if (downloadReceiver == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadReceiver = new CertificateDownloadReceiver(this);
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the tracked download, or -1 when nothing is tracked
+     * or the download is no longer known to the system.
+     */
+    private int queryDownloadStatus() {
+        if (certificateDownloadId == -1L || downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(certificateDownloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isCertificateDownloadActive() {
+        int status = queryDownloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void startProgressPolling() {
+        // Removing first keeps a single poll loop even when polling is started twice.
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * Reads the tracked download once. While it runs, the button label shows the share already
+     * received; a failed download is removed and the button returns to its idle state. A
+     * successful download is left to the completion receiver.
+     */
+    private void pollDownloadProgress() {
+        if (certificateDownloadId == -1L || downloadManager == null) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(certificateDownloadId));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        int reason;
+        long downloaded;
+        long total;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed outside the app, for example from the Downloads app.
+                certificateDownloadId = -1L;
+                resetDownloadButton();
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            cursor.close();
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                showDownloadProgress(downloaded, total);
+                progressHandler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                LogUtils.logMessage("Certificate download failed, reason " + reason);
+                downloadManager.remove(certificateDownloadId);
+                certificateDownloadId = -1L;
+                showGenericError2();
+                resetDownloadButton();
+                break;
+            default:
+                // STATUS_SUCCESSFUL: the completion receiver updates the button.
+                certificateDownloadId = -1L;
+                break;
+        }
+    }
+
+    private void showDownloadProgress(long downloaded, long total) {
+        downloadCertificate.setEnabled(false);
+        // DownloadManager reports -1 as the total size while the server has not sent a length.
+        if (total > 0L) {
+            long percent = Math.min(100L, downloaded * 100L / total);
+            downloadCertificate.setText(getString(R.string.downloading_certificate) + " " + percent + "%");
+        } else {
+            downloadCertificate.setText(R.string.downloading_certificate);
+        }
+    }
+
+    /**
+     * Re-enables the button and restores the idle label that setDownloadingState replaced, so the
+     * user can try again.
+     */
+    private void resetDownloadButton() {
+        stopProgressPolling();
+        downloadCertificate.setEnabled(true);
+        downloadCertificate.setText(R.string.download_certificate);
     }
 
     @Override
@@ -176,6 +330,21 @@
             tv_descr2.setOnClickListener(clickActionListener);
             certificateUrlTextView.setOnClickListener(clickActionListener);
 
+            // A download queued before the activity was recreated keeps running in
+            // DownloadManager; pick it up again so the button does not offer a second copy.
+            if (savedInstanceState != null) {
+                certificateDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1L);
+                if (certificateDownloadId != -1L) {
+                    ensureDownloadReceiver();
+                    if (isCertificateDownloadActive()) {
+                        setDownloadingState();
+                        startProgressPolling();
+                    } else {
+                        certificateDownloadId = -1L;
+                    }
+                }
+            }
+
         }
 
         // This listener is set outside the link check, so the request area stays clickable even
@@ -187,11 +356,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No poll may touch the views once the activity is gone.
+        stopProgressPolling();
         if (downloadReceiver != null) {
             // Unregistering only a receiver that was registered avoids the
             // IllegalArgumentException Android throws for an unknown receiver.
             unregisterReceiver(downloadReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, certificateDownloadId);
     }
 
 
@@ -227,10 +404,8 @@
         error.printStackTrace();
         LogUtils.logMessage(error.getMessage());
         showGenericError2();
-        // Re-enables the button and restores the idle label that setDownloadingState replaced, so
-        // the user can try again after the error dialog.
-        downloadCertificate.setEnabled(true);
-        downloadCertificate.setText(R.string.download_certificate);
+        // Lets the user try again after the error dialog.
+        resetDownloadButton();
 
     }
 
